The wiring (power) types on the nominal power screen are described in four separate places that must agree purely by position: the list of names, the wiring images, the mapping from list position to device code and label set, and the reverse mapping used when loading settings from the recorder. Adding, removing or reordering one type means touching all four correctly, and a slip shows the wrong image or sends the wrong code without any error. Each wiring type should be defined once, with both mapping directions following from that definition. What users see and what the recorder receives must stay exactly as today.

Today the screen builds its power list from ten getString calls in onCreate. Their order is what every other part depends on. showPowerDialogActivity keeps its own array of ten drawables in the same order. nominalVoltDlgStoreDataInDocument turns a list position into a device power-type code with a ten-case switch, and each case also chooses the L1/A1 or L2/A2 label set. nominalVoltDlgOnInitDialog reverses that with a second switch from device code back to list position. Nothing ties these together except comments that say the orders must match.

Both switches also sit inside a loop of ODIN_NUM_POWER_TYPES passes. Each pass does exactly the same work with the same input, because neither switch reads the loop variable. So the mapping runs eleven times, and in the save path the "Saving modified data" line is logged eleven times. The loops add nothing except more to read around mappings that are already hard to check.

The risk is concrete. The save switch sends position 1 (single phase IT) as code 4 and position 2 (split phase) as code 3. The load switch has to send code 3 back to position 2 and code 4 back to position 1. Those two facts sit about two hundred lines apart. If someone edits one switch and forgets the other, the screen loads one wiring type and saves another. The dirty check would then see a change that the user never made.

My plan is one table in the activity: a small private nested type that holds, for each wiring type, the name resource, the image resource, the device code and whether the type uses line-to-neutral labels. The table lists the entries in today's list order. Everything else comes from it. onCreate loops over the table to fill powerArrayList, showPowerDialogActivity indexes the table for its image, and the save path reads the code and label flag from the entry at the updated position.

The load path searches the table for the entry whose code matches the device's code. That makes the two directions inverses by construction, not by two hand-kept switches. I choose the search over a second lookup array indexed by device code. A second array would just be the reverse switch in another form, and it could drift from the first in the same way.

The label choice depends on two things: the entry's flag and SplashScreenActivity.Phase_Selection, which chooses between the L-numbered and the A/B/C naming. I put that choice in a small helper. It keeps the existing L1, L2, A1 and A2 arrays and their meaning unchanged, and it replaces the ten copies of the same if/else that each case carries today.

The table values come straight from the switches. Position 0 is code 0 with line-to-neutral labels. Position 1 is code 4, line-to-line. Position 2 is code 3, line-to-neutral. Position 3 is code 1, line-to-neutral. Position 4 is code 2, line-to-line. Positions 5, 6 and 7 are codes 5, 6 and 7, all line-to-line. Position 8 is code 9, line-to-line, and position 9 is code 10, line-to-neutral. The reverse switch agrees with every one of these. Its only extra rule is the default, which sends code 8 and any unknown code to position 0.

The search has to keep that default: when no entry carries the code, the result is position 0. ODIN_NUM_POWER_TYPES loses its job as a loop count. It still describes something real, though: the device codes run from 0 to 10, which is eleven codes. I keep it with a comment that says so, and I use it as the range guard in the reverse lookup. Codes below 0 or at 11 and above go straight to position 0, and code 8 reaches the same result through the failed search.

The save path has one edge case. Today, if getUpdatedPowerSelection held a value outside 0 to 9, no case would match. setModifiedPowerSelection would not be called and Macros.Selected_Phase would keep its old labels. I keep that by applying the entry only when the position lies inside the table, rather than indexing blindly and throwing into the catch block. A throw there would skip the dirty check and change behaviour.

showPowerDialogActivity keeps its current behaviour for a bad index as well. It indexes an array with the updated selection, so a value outside the table fails as it does now. Only the source of the image changes. The test that calls showPowerDialogActivity with a null view still does so on the same public method.

Take an example with a device that reports code 9 and Phase_Selection equal to 1. Today the load switch sets the initial selection to 8. If the user leaves it alone, the save switch turns 8 back into code 9 and sets Macros.Selected_Phase to L2. Under the table, the search finds code 9 at entry 8, and the save path reads entry 8's code 9 and its line-to-line flag. The helper then returns L2, so the result is the same.

A second example is a device reporting code 8. Today it hits the default and the list shows position 0, single phase with neutral. Under the table, no entry has code 8, so the lookup returns 0 and the screen shows the same thing. If the user then presses OK without changes, both versions save code 0.

Other things change very little. The comment on powerArray talks about the power switches and must now point to the table. The onCreate comment about the order the switches expect needs the same fix, and so does the javadoc on showPowerDialogActivity. The per-case comments inside the old switches go away with them. I keep their useful examples in the comments above the new lookups. The only visible difference is logging: "Saving modified data" now appears once per save instead of eleven times. Names used from outside, such as powerArrayList, powerArray and the two public methods, stay as they are.

A test should pin down three things. For every list position, saving and then loading through the device code must return the same position. Code 8 and out-of-range codes such as -1 or 11 must load as position 0. The label set must follow the table: for example, position 2 gives L1 when Phase_Selection is 1 and A1 otherwise, and position 8 gives L2 or A2. It is also worth checking that the list has as many entries as there are images, which the single table now guarantees.

@@ -64,8 +64,8 @@
 	private EditText voltageEdit;
 
 	/**
-	 * List positions in powerArray are what the power switches below translate to and from device
-	 * power-type codes, so its order must match the images in showPowerDialogActivity.
+	 * Labels of POWER_TYPES in table order, so a list position indexes the same table entry that
+	 * supplies its wiring image and its device power-type code.
 	 */
 	private String[] powerArray;
 	private String[] frequencyArray;
@@ -73,9 +73,48 @@
 
 	private ProgressDialog nominalProgressDialog;
 	/**
-	 * Pass count of the loops wrapped around both power-type switches.
+	 * Number of device power-type codes (0 to 10). A code outside this range, or code 8, which has
+	 * no entry in POWER_TYPES, loads as list position 0.
 	 */
 	private final int ODIN_NUM_POWER_TYPES = 11;
+
+	/**
+	 * One wiring type: its list label, its wiring image, the code the device uses for it and
+	 * whether it is shown with line-to-neutral labels (L1/A1) or line-to-line labels (L2/A2).
+	 */
+	private static final class PowerType
+	{
+		final int nameId;
+		final int imageId;
+		final int deviceCode;
+		final boolean lineToNeutral;
+
+		PowerType(int nameId, int imageId, int deviceCode, boolean lineToNeutral)
+		{
+			this.nameId = nameId;
+			this.imageId = imageId;
+			this.deviceCode = deviceCode;
+			this.lineToNeutral = lineToNeutral;
+		}
+	}
+
+	/**
+	 * The power type list in display order. The list labels, the wiring images and both directions
+	 * of the device code mapping all come from this table, so they cannot fall out of step.
+	 */
+	private static final PowerType[] POWER_TYPES =
+	{
+		new PowerType(R.string.Single_ph_with_Neutral, R.drawable.single_phasewithneutral, 0, true),
+		new PowerType(R.string.Single_ph_IT_No_Neutral, R.drawable.single_phase_it_noneutral, 4, false),
+		new PowerType(R.string.Single_ph_Split_Phase, R.drawable.single_split_phase, 3, true),
+		new PowerType(R.string.Three_ph_Wye, R.drawable.three_phase_wye, 1, true),
+		new PowerType(R.string.Three_ph_Delta, R.drawable.three_phase_delta, 2, false),
+		new PowerType(R.string.Three_ph_IT, R.drawable.three_phase_it, 5, false),
+		new PowerType(R.string.Three_ph_High_Leg, R.drawable.three_phase_high_leg, 6, false),
+		new PowerType(R.string.Three_ph_Open_Leg, R.drawable.three_phase_openleg, 7, false),
+		new PowerType(R.string.Two_Element_Delta, R.drawable.two_element_delta, 9, false),
+		new PowerType(R.string.Two_1_2_Element_Wye, R.drawable.two_elementwye, 10, true)
+	};
 
 	private final String TAG = "NominalPowerActivity";
 	/**
@@ -133,18 +172,12 @@
 		powerText = (TextView) findViewById(R.id.textTextPower);
 		frequencyText = (TextView) findViewById(R.id.textFrequency);
 		voltageEdit = (EditText) findViewById(R.id.editTextVoltage);
-		// The ten entries are added in the order the power switches expect: position 0 is single
-		// phase with neutral and position 9 is the two-and-a-half element wye.
-		powerArrayList.add(getString(R.string.Single_ph_with_Neutral));
-		powerArrayList.add(getString(R.string.Single_ph_IT_No_Neutral));
-		powerArrayList.add(getString(R.string.Single_ph_Split_Phase));
-		powerArrayList.add(getString(R.string.Three_ph_Wye));
-		powerArrayList.add(getString(R.string.Three_ph_Delta));
-		powerArrayList.add(getString(R.string.Three_ph_IT));
-		powerArrayList.add(getString(R.string.Three_ph_High_Leg));
-		powerArrayList.add(getString(R.string.Three_ph_Open_Leg));
-		powerArrayList.add(getString(R.string.Two_Element_Delta));
-		powerArrayList.add(getString(R.string.Two_1_2_Element_Wye));
+		// The entries come from POWER_TYPES in table order: position 0 is single phase with
+		// neutral and position 9 is the two-and-a-half element wye.
+		for (PowerType type : POWER_TYPES)
+		{
+			powerArrayList.add(getString(type.nameId));
+		}
 		powerArray = new String[powerArrayList.size()];
 		// toArray fills the presized array, so powerArray keeps the same ten entries in the same
 		// order.
@@ -480,8 +513,7 @@
 	}
 
 	/**
-	 * Shows the wiring image for the updated power selection, indexed in the same order as
-	 * powerArray.
+	 * Shows the wiring image of the POWER_TYPES entry at the updated power selection.
 	 */
 	public void showPowerDialogActivity(View v)
 	{
@@ -489,13 +521,7 @@
 
 		Log.v("updated_power_selection image", Integer.toString(nominalPower.getUpdatedPowerSelection()));
 
-		// one image per entry of the power type list
-		int[] powerImages =
-		{ R.drawable.single_phasewithneutral, R.drawable.single_phase_it_noneutral,
-				R.drawable.single_split_phase, R.drawable.three_phase_wye, R.drawable.three_phase_delta,
-				R.drawable.three_phase_it, R.drawable.three_phase_high_leg, R.drawable.three_phase_openleg,
-				R.drawable.two_element_delta, R.drawable.two_elementwye };
-		img.setImageResource(powerImages[nominalPower.getUpdatedPowerSelection()]);
+		img.setImageResource(POWER_TYPES[nominalPower.getUpdatedPowerSelection()].imageId);
 
 		img.setVisibility(View.VISIBLE);
 		Log.i(TAG + ".showPowerDialogActivity", "showpower_dialogActivity called");
@@ -612,129 +638,19 @@
 				nominalPower.setDirtyFlag(true);
 			}
 
-			for (int j = 0; j < ODIN_NUM_POWER_TYPES; j++)
-			{
-				int power_type = nominalPower.getUpdatedPowerSelection();
-				// Maps a list position to the device power-type code and picks line-to-neutral
-				// (L1/A1) or line-to-line (L2/A2) labels. For example, position 1 (single phase
-				// IT) becomes code 4 with line-to-line labels, and position 8 becomes code 9.
-				switch (power_type)
-				{
-				case 0: // 0-L1N
-					nominalPower.setModifiedPowerSelection(0);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L1;
-					}
-					else
-					{
-						Macros.Selected_Phase = A1;
-					}
-					break;
-				case 1: // POWER_1P_IT_NO_NEUTRAL:
-					nominalPower.setModifiedPowerSelection(4);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L2;
-					}
-					else
-					{
-						Macros.Selected_Phase = A2;
-					}
-					break;
-				case 2:// POWER_1P_SPLIT_PHASE:
-					nominalPower.setModifiedPowerSelection(3);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L1;
-					}
-					else
-					{
-						Macros.Selected_Phase = A1;
-					}
-					break;
-				case 3: // POWER_3P_WYE:
-					nominalPower.setModifiedPowerSelection(1);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L1;
-					}
-					else
-					{
-						Macros.Selected_Phase = A1;
-					}
-					break;
-				case 4:// POWER_3P_DELTA:
-					nominalPower.setModifiedPowerSelection(2);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L2;
-					}
-					else
-					{
-						Macros.Selected_Phase = A2;
-					}
-					break;
-				case 5:// POWER_3P_IT:
-					nominalPower.setModifiedPowerSelection(5);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L2;
-					}
-					else
-					{
-						Macros.Selected_Phase = A2;
-					}
-					break;
-				case 6:// POWER_3P_HIGH_LEG:
-					nominalPower.setModifiedPowerSelection(6);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L2;
-					}
-					else
-					{
-						Macros.Selected_Phase = A2;
-					}
-					break;
-				case 7:// POWER_3P_OPEN_LEG:
-					nominalPower.setModifiedPowerSelection(7);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L2;
-					}
-					else
-					{
-						Macros.Selected_Phase = A2;
-					}
-					break;
-				case 8:// POWER_2P_DELTA:
-					nominalPower.setModifiedPowerSelection(9);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L2;
-					}
-					else
-					{
-						Macros.Selected_Phase = A2;
-					}
-					break;
-				case 9:// POWER_2P_WYE:
-					nominalPower.setModifiedPowerSelection(10);
-					if (SplashScreenActivity.Phase_Selection == 1)
-					{
-						Macros.Selected_Phase = L1;
-					}
-					else
-					{
-						Macros.Selected_Phase = A1;
-					}
-					break;
-				}
-
-				Log.i(TAG + ".nominalVoltDlgStoreDataInDocument", "Saving modified data");
-
-			}
+			int power_type = nominalPower.getUpdatedPowerSelection();
+			// Maps a list position to the device power-type code and picks line-to-neutral
+			// (L1/A1) or line-to-line (L2/A2) labels from POWER_TYPES. For example, position 1
+			// (single phase IT) becomes code 4 with line-to-line labels, and position 8 becomes
+			// code 9. A position outside the table leaves the previous code and labels in place.
+			if (power_type >= 0 && power_type < POWER_TYPES.length)
+			{
+				PowerType selected = POWER_TYPES[power_type];
+				nominalPower.setModifiedPowerSelection(selected.deviceCode);
+				Macros.Selected_Phase = phaseLabels(selected.lineToNeutral);
+			}
+
+			Log.i(TAG + ".nominalVoltDlgStoreDataInDocument", "Saving modified data");
 			// The parser's power type now holds the device code, not the list position.
 			nominalPower.getOhcop().m_PowerType = (short) nominalPower.getModifiedPowerSelection();
 			// A selection change also marks the data dirty, even if the voltage text matched.
@@ -807,49 +723,11 @@
 		voltageEdit.setText(nominalPower.getM_NominalVoltsStr());
 		// power type: map the device power type to the position in the list
 
-		for (int j = 0; j < ODIN_NUM_POWER_TYPES; j++)
-		{
-			// Reverses the mapping used when saving: device code 1 becomes list position 3, code 9
-			// becomes 8, code 10 becomes 9, and any code without a case, such as 8, falls back to
-			// position 0.
-			int power_type = nominalPower.getOhcop().m_PowerType;
-			switch (power_type)
-			{
-			case 0:
-				nominalPower.setInitialPowerSelection(0);
-				break;
-			case 1:
-				nominalPower.setInitialPowerSelection(3);
-				break;
-			case 2:
-				nominalPower.setInitialPowerSelection(4);
-				break;
-			case 3:
-				nominalPower.setInitialPowerSelection(2);
-				break;
-			case 4:
-				nominalPower.setInitialPowerSelection(1);
-				break;
-			case 5:
-				nominalPower.setInitialPowerSelection(5);
-				break;
-			case 6:
-				nominalPower.setInitialPowerSelection(6);
-				break;
-			case 7:
-				nominalPower.setInitialPowerSelection(7);
-				break;
-			case 9:
-				nominalPower.setInitialPowerSelection(8);
-				break;
-			case 10:
-				nominalPower.setInitialPowerSelection(9);
-				break;
-			default:
-				nominalPower.setInitialPowerSelection(0);
-				break;
-			}
-		}
+		// Reverses the mapping used when saving through the same table: device code 1 becomes
+		// list position 3, code 9 becomes 8, code 10 becomes 9, and any code without an entry,
+		// such as 8, falls back to position 0.
+		int power_type = nominalPower.getOhcop().m_PowerType;
+		nominalPower.setInitialPowerSelection(powerTypePosition(power_type));
 
 		// The updated and init power selections start equal to what the device reported, so only a
 		// later pick counts as a change.
@@ -1152,6 +1030,39 @@
 	}
 
 	/**
+	 * Returns the list position of the POWER_TYPES entry with the given device code, or 0 when the
+	 * code is outside 0 to ODIN_NUM_POWER_TYPES - 1 or has no entry.
+	 */
+	private int powerTypePosition(int deviceCode)
+	{
+		if (deviceCode < 0 || deviceCode >= ODIN_NUM_POWER_TYPES)
+		{
+			return 0;
+		}
+		for (int i = 0; i < POWER_TYPES.length; i++)
+		{
+			if (POWER_TYPES[i].deviceCode == deviceCode)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the label set for a wiring type: the L-numbered naming when
+	 * SplashScreenActivity.Phase_Selection is 1, the A/B/C naming otherwise.
+	 */
+	private String[] phaseLabels(boolean lineToNeutral)
+	{
+		if (SplashScreenActivity.Phase_Selection == 1)
+		{
+			return lineToNeutral ? L1 : L2;
+		}
+		return lineToNeutral ? A1 : A2;
+	}
+
+	/**
 	 * Keeps the text and the selection in step; the caller sets the updated selection.
 	 */
 	void setPowerOnClick(int pos)
